The swipe-to-delete hint in the device list gives no diagnostics at all. When it shows up wrongly (missing, wrong colour, not bold, or a layout crash), nothing tells us whether the item was skipped or recomposed, whether its layout node was created or reused, whether the key hash was rewritten, or which colour and style it resolved. The one hard failure, emitting the column under the wrong applier, fails without saying what applier it found. I want opt-in debug logging of these decisions, and a clear error message for the applier failure. Normal composition behaviour must stay exactly as it is.

This lambda renders one lazy-list item: a centred column holding a small bold hint read from `R.string.label_swipe_left_to_delete`. Each decision it makes is silent. It may skip because the change bits masked with 81 equal 16 and the composer is skipping. It may create a node or reuse one. It may write the compound key hash or leave it alone. It picks a colour from `AppColorsKt.textColor` and a style from the typography local. If the hint looks wrong on screen, nobody can tell from a log which of these paths ran.

The worst gap is the applier guard. When `composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. Whatever `invalidApplier` reports is generic, and the lambda records nothing about where the failure came from or what it found instead. An error-level log naming this tag and the applier's class, written just before that call, turns the crash into something someone can trace. That message is unconditional, because it only happens on a path that is about to throw.

Everything else should be debug output that costs almost nothing when it is off. This body runs on every recomposition of the list item, so I do not want string concatenation on the hot path. I gate the logs behind `Log.isLoggable(TAG, Log.DEBUG)`, which the platform switches per tag. I read that once at the start of the composing branch into a local `debug` and reuse it for the rest of the body. On the skip branch, which returns at once, I check it inline. The tag is "SwipeHintComposable", which fits within the platform's tag length limit. I considered a build-time flag instead, but the file has no such mechanism and a per-tag log level needs no rebuild to turn on. `android.util.Log` is platform API and fits beside the Android resource lookup the file already does. It needs one new import.

On the skip branch I log the raw change bits in hex before `skipToGroupEnd()`. For `iIntValue = 16` with a skipping composer, the code still skips exactly as now, and the log reads "Skipping swipe hint, changed=0x10". For `iIntValue = 0` the mask gives 0, not 16, so the composing branch runs. With debugging on, it logs "Composing swipe hint, changed=0x0". The skip condition itself is unchanged.

For node emission I keep `composer.getInserting()` in a local `inserting` so the branch and the log agree. Then I log "Created" or "Reused" with the captured key hash. This is the detail that best explains a hint that keeps stale state after recomposition.

The key-hash block needs the most care. The current condition is `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash)`. Because `||` short-circuits, `rememberedValue()` is read only when the composer is not inserting, and then exactly once. Reading a remembered value advances the slot reader, so I must not call it a second time just to log it. I also must not call it while inserting. So I pull it into `previousKeyHash` with a conditional expression: null when inserting, otherwise the single `rememberedValue()` read. The `if` then tests `insertingNow || !areEqual(previousKeyHash, hash)`, which gives the same reads in the same cases. For the inserting flag at this point I call `composer.getInserting()` again, as the current code does, rather than reusing the earlier local. That way nothing depends on the flag staying the same across the `Nodes.set` calls, even though it probably does. Inside the block I log whether the hash goes to a new node or replaces a different previous value. I add a comment saying why the read happens exactly once, so nobody later "simplifies" it into a double read.

For the text I log the resolved colour in hex, the weight the `bodySmall` style carries, the explicit W700 weight, and the length of the resolved label. The weights matter because the existing comment says W700 overrides the style's weight. Showing both makes a wrong-weight bug obvious. To log the label without resolving it twice, I move the `stringResource` call into a local `label` just before `M3.Text`. Java evaluates arguments left to right after the statements before them, so today the string is resolved after the two `consume` calls and before `Text`. It still is with the local, so the order of composer reads does not change. I log only the length, not the text, to keep user-visible strings out of logs.

The other paths I could have taken do not fit as well. Wrapping the body in try/catch to log failures would change how exceptions move through composition and could leave groups unbalanced, since every `startReplaceableGroup` needs its end. Logging inside `app.ui.compat.Nodes` would cover every layout in the app rather than this hint, and that code is shared and probably relied on elsewhere. Logging only in the skip and applier paths would miss the reuse and key-hash decisions, which are the ones most likely to explain a stale hint.

A few edge cases need checking. `getApplier()` is a Kotlin non-null getter, but the guard is exactly the place where something has gone wrong, so the error message handles a null applier instead of calling `getClass()` on it. `textStyle.getFontWeight()` may be null when the style sets no weight, and string concatenation prints that as "null", which is the answer I want there. `previousKeyHash` prints as null on the inserting path, but that branch logs "to new node" instead of showing it.

Nothing else in the program has to change. The composable-lambda holder still wraps `SwipeHintComposable.INSTANCE` under key 396346414. The class, its constructor and `INSTANCE` keep their names and signatures. The new `TAG` and helper are private. With debugging off, the only extra work per composition is one `isLoggable` call, plus the applier error on a path that throws anyway.

A test should confirm that the composer sees the same sequence of calls with logging on and off. In particular, `rememberedValue()` is called zero times when inserting and exactly once when reusing. The skip path must still call only `skipToGroupEnd()`, and the text must still receive the same label, colour, weight and style. A second check should show that a non-`Applier` applier produces the error log and then still fails through `invalidApplier`.

With these logs in place, a report that the hint is missing or styled wrongly can be matched to a concrete path. Running with the tag at debug level will show whether the item skipped, which node it used, whether the hash moved, and what colour and weights reached `Text`.

@@ -5,6 +5,8 @@
  * policy, locals and key hash, materialise the modifier, emit the text, and then close the layout.
  */
 package app.devicecard;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -54,6 +56,14 @@
 
     public static final SwipeHintComposable INSTANCE = new SwipeHintComposable(3);
 
+    // Debug output is off unless the platform log level for this tag is raised to DEBUG, so the
+    // recomposition path pays only for the isLoggable check.
+    private static final String TAG = "SwipeHintComposable";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SwipeHintComposable(int i) {
         super(i);
     }
@@ -67,8 +77,15 @@
         // Mask 81 keeps the change bits, and a result of 16 with a skipping composer means the
         // previous output can be kept, so the group ends immediately.
         if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipping swipe hint, changed=0x" + Integer.toHexString(iIntValue));
+            }
             composer.skipToGroupEnd();
         } else {
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "Composing swipe hint, changed=0x" + Integer.toHexString(iIntValue));
+            }
             Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             Modifier modifierPadding = app.ui.compat.Layouts.padding(
                     app.ui.compat.Layouts.fillMaxWidth(Modifier.Companion), 0.0f, 16, 1);
@@ -87,23 +104,38 @@
             // A layout node can only be emitted under an Applier; invalidApplier throws otherwise,
             // and the following throw only tells the compiler that control stops there.
             if (!(composer.getApplier() instanceof Applier)) {
+                Object applier = composer.getApplier();
+                Log.e(TAG, "Cannot emit swipe hint column: applier is "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             // On first composition a new node is built with the UI node constructor; on
             // recomposition the existing node is reused in place.
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
+            }
+            if (debug) {
+                Log.d(TAG, (inserting ? "Created" : "Reused") + " swipe hint node, keyHash=" + iCurrentCompositeKeyHash);
             }
             app.ui.compat.Nodes.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             app.ui.compat.Nodes.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when the remembered value differs, so
             // a reused node whose hash still matches skips the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash)) {
+            // The remembered value is read at most once and never while inserting, exactly as the
+            // short-circuit condition did, because each read advances the slot reader.
+            boolean insertingNow = composer.getInserting();
+            Object previousKeyHash = insertingNow ? null : composer.rememberedValue();
+            if (insertingNow || !Intrinsics.areEqual(previousKeyHash, iCurrentCompositeKeyHash)) {
+                if (debug) {
+                    Log.d(TAG, "Writing swipe hint key hash " + iCurrentCompositeKeyHash
+                            + (insertingNow ? " to new node" : " replacing " + previousKeyHash));
+                }
                 app.ui.compat.Nodes.updateKeyHash(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setHash);
             }
             app.ui.compat.Nodes.materialize(0, materializer, new app.ui.compat.Nodes.NodeUpdater(composer), composer, 2058660585);
@@ -114,7 +146,15 @@
             TextStyle textStyle = ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
             // W700 is passed separately from the bodySmall style, so the hint is bold whatever
             // weight that style defines.
-            app.ui.compat.M3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_swipe_left_to_delete, composer, 0), null, color, 0L, null, fontWeight, null,
+            // The label is resolved at the same point as before, right after the style is read.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_swipe_left_to_delete, composer, 0);
+            if (debug) {
+                Log.d(TAG, "Swipe hint text: length=" + label.length()
+                        + ", color=0x" + Long.toHexString(color)
+                        + ", styleWeight=" + textStyle.getFontWeight()
+                        + ", weight=" + fontWeight);
+            }
+            app.ui.compat.M3.Text(label, null, color, 0L, null, fontWeight, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             app.ui.compat.Widgets.endLayout(composer);
         }
